The two save methods in the fingerprint store each spell out the same column list twice, once for the insert path and once for the update path. Each method also repeats the open, run, close handling of a writable database. Adding or renaming a column means editing two nearly identical blocks, and it is easy to miss one. Please restructure the class so that each table's columns are listed once and the database handling is shared. Behaviour must not change: the same rows, the same ids written back and the same true or false results.

Both save methods branch on whether the model's id is invalid. For a fingerprint, each branch builds a fresh ContentValues with the same five columns: PersonId, FingerKey, Name, ImageFileName and VectorFileName. The branches differ only in whether they call insert or update on the "Finger" table. savePerson does the same with nine columns on "Person". The insert branch also puts DateRegistered first, and that column is the only real difference between its two blocks.

The database handling is duplicated four times as well. Each branch calls getDatabase, runs one statement and closes the database. The update branches build the same "_id=?" selection with String.valueOf on the id. None of this is wrong. But when a column is added to Finger, both fingerprint blocks need the same put. If only the insert block gets it, new rows carry the value and edited rows silently keep the old one. Nothing in the code would catch that.

I want each table's column list written once, and the insert and update mechanics written once. The cleanest way is two small private builders, one per model, and two private statement helpers. The first helper takes a table name and values, opens the database, inserts, closes and returns the raw row id as a long. The second takes a table name, values and an id, runs the "_id=?" update, closes and returns the affected row count. Each save method then keeps only what is specific to it: the invalid-id check, writing the new id back, the success rule and the running saved flag.

I also considered keeping the ContentValues inline and only hoisting the getDatabase and close pairs. That leaves the column lists duplicated, and they are the bigger risk. A single generic helper that both inserts and updates, switching on the id, would hide the differences that matter. Those are the extra DateRegistered on person inserts, the -1 written back into the model, and the "> 0" success rule in saveFingerprints versus the "<= 0" failure rule in savePerson. Keeping insert and update as separate helpers keeps those rules visible in the save methods.

For the fingerprint loop, I build the values once per iteration, before the branch. The one ordering detail that matters is that fingerprint.personNumber is set to personId before the values are built. That line already comes first in the loop body, so the builder sees the new person id. The builder reads only the five fields and never touches id, so building before the isIdInvalid check changes nothing about which branch runs.

For savePerson, the builder returns the nine shared columns. The insert branch then adds DateRegistered from CommonUtils.formatDate(new Date(), true) before inserting. Today DateRegistered is put before the other columns. ContentValues is a map, so the order of puts does not affect the row that is written. The update branch passes the builder's values straight to the update helper, so the registration date is still never overwritten, as the javadoc says. Date1 and Date2 keep their formatDate(..., false) calls, and IsMale stays 1 or 0.

The update helper's id parameter is a long, not an int. The models' id fields take an (int) cast of the insert result, so they are almost certainly int, and an int widens to long without a cast at the call site. String.valueOf of a long gives the same digits as String.valueOf of the same int, so the selection argument is unchanged. A long parameter also stays correct if an id field is ever widened.

The helpers must open and close exactly as the branches do now. That means one getDatabase call per statement and close right after it, so the header comment about a database per statement stays true. The insert helper closes before returning. The caller then casts to int and stores it, just as the current code stores the value after close. The update helper closes after the update and before the comparison, which the current person branch does not do either. The fingerprint update branch closes after comparing, but the comparison has no side effects, so moving it after close makes no difference. If insert or update throws, close is skipped today and is skipped the same way in the helpers. I am not adding try/finally, because that would be a behaviour change outside this task.

Two examples make the equivalence concrete. A new Person with an invalid id currently produces one Person row with ten columns: DateRegistered plus the nine shared ones. Its id is set to the rowid, say 3, and the method returns true. With the new lines, personValues yields the nine columns and the insert branch adds the tenth. insertRow returns 3, p.id becomes 3 and the result is true. The second example is a FingerprintImage with id 7 whose row has been deleted, saved with personId 3. Today personNumber becomes 3, the update matches no row and returns 0, succeeded is false and the method returns false after finishing the loop. With the new lines updateRow("Finger", cv, 7) returns 0 and every step afterwards is the same.

The existing comments move with their branches. The note that a failed insert stores -1 in fingerprint.id and the note that only a positive result counts as success stay beside the cast and the comparison. The comment about an update that matches no row stays on the update call, and the person comment about -1 stays on p.id. No public name changes. saveFingerprints, savePerson and getDatabase keep their signatures, so the detail screen's calls and the tests compile and behave as before.

The tests I would rely on cover the round trip. A freshly saved person should get a positive id and a DateRegistered. Updating that person should change Name and leave DateRegistered alone. Saving a list of new fingers should return true and give each finger a positive id with PersonId set to the given person. Saving the same list again after deleting the rows should return false, because every update then touches nothing. The existing test already does something close to that with two calls on the same list, and it should still pass unchanged.

@@ -36,33 +36,18 @@
         for (FingerprintImage fingerprint : fingerprints) {
             boolean succeeded;
             fingerprint.personNumber = personId;              
-            if (fingerprint.isIdInvalid()) {                
-                ContentValues cv = new ContentValues();
-                cv.put("PersonId", fingerprint.personNumber);
-                cv.put("FingerKey", fingerprint.fingerKey);
-                cv.put("Name", fingerprint.fingerName);
-                cv.put("ImageFileName", fingerprint.imageFileName);
-                cv.put("VectorFileName", fingerprint.vectorFileName);
-                SQLiteDatabase database = getDatabase();
-                long insert = database.insert("Finger", null, cv);
-                database.close();
+            ContentValues cv = fingerprintValues(fingerprint);
+            if (fingerprint.isIdInvalid()) {
+                long insert = insertRow("Finger", cv);
                 // id here holds the Finger row _id. A failed insert returns -1, and that
                 // value is stored.
                 fingerprint.id = (int) insert;
                 // insert returns the new rowid or -1, so only a positive value counts as success.
                 succeeded = insert > 0;
             } else {
-                ContentValues cv = new ContentValues();
-                cv.put("PersonId", fingerprint.personNumber);
-                cv.put("FingerKey", fingerprint.fingerKey);
-                cv.put("Name", fingerprint.fingerName);
-                cv.put("ImageFileName", fingerprint.imageFileName);
-                cv.put("VectorFileName", fingerprint.vectorFileName);
-                SQLiteDatabase database = getDatabase();
                 // An update that matches no row, for example an id whose row was deleted, returns
                 // 0 and counts as a failure; there is no fallback to an insert.
-                succeeded = database.update("Finger", cv, "_id=?", new String[] { String.valueOf(fingerprint.id) }) > 0;            
-                database.close();
+                succeeded = updateRow("Finger", cv, fingerprint.id) > 0;
             }
             if (!succeeded) saved = false;
         }
@@ -77,41 +62,68 @@
      */
     public boolean savePerson(Person p) {
         boolean saved = true;
+        ContentValues cv = personValues(p);
         if (p.isIdInvalid()) {
-            ContentValues cv = new ContentValues();
             cv.put("DateRegistered", CommonUtils.formatDate(new Date(), true));
-            cv.put("Name", p.name);
-            cv.put("Address", p.address);
-            cv.put("ZipCode", p.zipcode);
-            cv.put("City", p.city);
-            cv.put("IsMale", p.isMale ? 1 : 0);
-            cv.put("Date1", CommonUtils.formatDate(p.issueDate, false));
-            cv.put("Date2", CommonUtils.formatDate(p.expiryDate, false));
-            cv.put("DocumentNumber", p.documentNumber);
-            cv.put("Remarks", p.remarks);
-            SQLiteDatabase database = getDatabase();
-            long insert = database.insert("Person", null, cv);
-            database.close();
+            long insert = insertRow("Person", cv);
             // The new _id is written back even when the insert fails, in which case it is -1.
             p.id = (int) insert;
             if (insert <= 0) saved = false;                   
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("Name", p.name);
-            cv.put("Address", p.address);
-            cv.put("ZipCode", p.zipcode);
-            cv.put("City", p.city);
-            cv.put("IsMale", p.isMale ? 1 : 0);
-            cv.put("Date1", CommonUtils.formatDate(p.issueDate, false));
-            cv.put("Date2", CommonUtils.formatDate(p.expiryDate, false));
-            cv.put("DocumentNumber", p.documentNumber);
-            cv.put("Remarks", p.remarks);
-            SQLiteDatabase database = getDatabase();
-            if (database.update("Person", cv, "_id=?", new String[] { String.valueOf(p.id) }) <= 0) saved = false;           
-            database.close();
+            if (updateRow("Person", cv, p.id) <= 0) saved = false;
             
         }
         return saved;
+    }
+
+    /**
+     * Column values shared by inserts and updates of a Finger row.
+     */
+    private ContentValues fingerprintValues(FingerprintImage fingerprint) {
+        ContentValues cv = new ContentValues();
+        cv.put("PersonId", fingerprint.personNumber);
+        cv.put("FingerKey", fingerprint.fingerKey);
+        cv.put("Name", fingerprint.fingerName);
+        cv.put("ImageFileName", fingerprint.imageFileName);
+        cv.put("VectorFileName", fingerprint.vectorFileName);
+        return cv;
+    }
+
+    /**
+     * Column values shared by inserts and updates of a Person row. DateRegistered is not included.
+     */
+    private ContentValues personValues(Person p) {
+        ContentValues cv = new ContentValues();
+        cv.put("Name", p.name);
+        cv.put("Address", p.address);
+        cv.put("ZipCode", p.zipcode);
+        cv.put("City", p.city);
+        cv.put("IsMale", p.isMale ? 1 : 0);
+        cv.put("Date1", CommonUtils.formatDate(p.issueDate, false));
+        cv.put("Date2", CommonUtils.formatDate(p.expiryDate, false));
+        cv.put("DocumentNumber", p.documentNumber);
+        cv.put("Remarks", p.remarks);
+        return cv;
+    }
+
+    /**
+     * Inserts one row on its own database and returns the new rowid, or -1 on failure.
+     */
+    private long insertRow(String table, ContentValues cv) {
+        SQLiteDatabase database = getDatabase();
+        long insert = database.insert(table, null, cv);
+        database.close();
+        return insert;
+    }
+
+    /**
+     * Updates the row with the given _id on its own database and returns the number of rows changed.
+     */
+    private int updateRow(String table, ContentValues cv, long id) {
+        SQLiteDatabase database = getDatabase();
+        int updated = database.update(table, cv, "_id=?", new String[] { String.valueOf(id) });
+        database.close();
+        return updated;
     }
 
     /**
